When the home screen is recreated, for example after a configuration change it does not handle itself or after the system reclaims the process in the background, the user loses the tab they were on. The fragment manager brings the previous tab's fragment back, but the screen then forces the home tab over it. That adds a second back-stack entry, which the one-entry-per-tab design does not expect, and leaves the tab fields pointing at fragments that are not on screen. The screen should come back on the tab the user left, with that tab checked, the restored fragments reused and the back stack unchanged.

Today onCreate always does the same thing. It calls super.onCreate(savedInstanceState), builds the views and fragments through initUi, checks the home tab and commits pendingTransaction. That transaction replaces the speed container with newGroupPhotoListFragment and adds it to the back stack. initFragments creates four fresh fragment instances on every run, and switchTab checks a tab through setTabChecked. Nothing stores which tab is current: the class declares tabIndex, but neither switchTab nor the logout branch of the receiver writes it. onSaveInstanceState only calls super.

This works on a clean start and breaks on recreation. The support fragment manager restores its own state during super.onCreate, probably including the fragment that sat in the speed container and the single back-stack entry that switchTab leaves for every index except 2. Suppose the user is on the interaction tab when the activity is recreated. The manager restores an InteractionListFragment tagged "interactionListFragment" and a back stack of one. onCreate then checks the home tab and commits a replace with a brand-new NewGroupPhotoListFragment, which adds a second entry. The user lands on home and not on interaction, and the back stack now holds two entries. The interactionListFragment field points at an instance that was never attached, and the same goes for groupPhotoListFragment if that was the tab in view.

The fix keeps the fragment manager as the owner of the fragments and the back stack, and has the activity remember only what the manager does not know: which tab button belongs to what is shown. I make tabIndex real. A single helper maps a switchTab index to the right setTabChecked call and records the index in tabIndex. switchTab and the logout branch use that helper instead of calling setTabChecked directly, so the field is always in step with the checked button. Index 2, the camera button, maps to nothing, so tabIndex never holds 2. onSaveInstanceState writes tabIndex into the bundle under a private key.

On the way back in, onCreate asks a second helper whether it restored a tab. The helper returns false when savedInstanceState is null, which means a fresh start. It also returns false when the manager has nothing in the speed container, because then there is nothing to line the tab bar up with. In both cases onCreate goes down the present path unchanged: home tab checked and pendingTransaction committed with the home fragment. Otherwise the helper reads the saved index, checks that tab and returns true, and onCreate skips the commit. If the saved index is somehow not one of 0, 1, 3 or 4, the helper checks the home tab rather than leaving all four buttons unchecked. pendingTransaction is still begun in initFragments on the restore path but never committed there. An open, uncommitted transaction has no effect, so I leave it in place rather than reshape initFragments around the bundle.

The fields also have to point at what the manager restored. initFragments therefore looks each tab's tag up with findFragmentByTag and uses the instance it finds when it has the right type. It creates a new one only when the lookup fails. On a fresh start the manager is empty, every lookup returns null, and the behaviour is exactly what it is today, so initFragments does not need the bundle at all. This matters most for groupPhotoListFragment, which switchTab reuses on every visit to tab 1. Without the lookup, a restored group tab and the field would be two different objects. The other three tabs get new instances on every switch anyway, but pointing their fields at the live instances after a restore keeps the class honest.

Since the tag strings now appear in initFragments as lookups as well as in the replace calls in onCreate, switchTab and the receiver, I pull them into private constants. A typo in one place would silently break the restore. The values stay exactly "newGroupPhotoListFragment", "groupPhotoListFragment", "interactionListFragment" and "myFragment", so anything that finds these fragments by tag keeps working.

I considered deriving the tab from the tag of the fragment in the container instead of saving an index. That would work too, but it ties tab state to tag strings, while tabIndex is already declared for this purpose. Saving it is one integer, and it keeps the mapping from index to button in one helper. I also considered doing nothing on recreation and letting the old code re-run. That is exactly what produces the doubled back stack, so it is not an option.

One subtle case is logout. The receiver commits with commitAllowingStateLoss, so a logout broadcast can arrive after onSaveInstanceState has already run. It now sets tabIndex to 0, but the bundle still carries the old index. At first glance that looks like a mismatch. It is not, because the same state-loss commit is also missing from the fragment state that was saved. On recreation both the restored fragment and the restored index describe the screen as it was at save time, so they agree.

Another case is the camera button. switchTab pops the back stack before its switch for every index, including 2, and case 2 does nothing else. The new helper is not called for index 2, so tabIndex keeps the last real tab. The stack pop for index 2 is existing behaviour that this task does not touch.

A few comments go stale and need fixing. The class header says the group tab reuses the instance created in initFragments. It now says that initFragments creates or recovers it, and it explains the restore behaviour. The pendingTransaction doc now says the commit happens only on a fresh start, and the groupPhotoListFragment doc mentions recovery. The onCreate comments no longer talk about "the default replace below" and "the first fragment commit" as if they always happened, because the receiver is registered after whichever path shows the first tab.

Nothing a caller relies on changes. start still launches the activity with an empty bundle, gotoLoadingActivity is untouched, and the receiver handles the same two actions. A clean launch produces the same screen and the same single back-stack entry as before.

A test should drive the activity to a tab and recreate it. Switch to tab 3 with a login token present, then recreate: the interaction button should be checked and the others not, getBackStackEntryCount should still be 1, and findFragmentById on the speed container should return the fragment tagged "interactionListFragment". Repeating this with tab 1 should also show that the group fragment found by tag is the same object switchTab uses on the next visit to tab 1. A clean launch should still show the home tab with one entry. A recreation right after a logout broadcast should come back on the home tab.

To compare with values: today, a user on tab 4 who triggers recreation gets tabIndex 0, the home tab checked and two back-stack entries, with MyFragment underneath. Afterwards the bundle holds 4, the mine tab is checked, the back stack stays at 1 and myFragment refers to the restored instance. A plain first launch gives a null bundle, so the helper returns false and the outcome is unchanged: home checked, tabIndex 0, one entry.

@@ -2,7 +2,10 @@
  * Home screen whose four tab buttons swap fragments in the speed container. Each tab switch first
  * pops the entire fragment back stack and then commits one replace with addToBackStack. The home,
  * interaction and mine tabs get a fresh fragment on every switch, while the group tab reuses the
- * instance created in initFragments. A broadcast receiver, registered in onCreate and unregistered
+ * instance that initFragments creates or recovers. The checked tab is saved with the instance
+ * state; when the activity is recreated the fragments restored by the fragment manager are kept
+ * and the matching tab is checked again instead of stacking the home tab on top of them. A
+ * broadcast receiver, registered in onCreate and unregistered
  * in onDestroy, refreshes the red dot or, on logout, returns to the home tab. Back presses follow
  * a two-press rule: the first shows a toast and posts a delayed message, and a second press while
  * the flag is set kills the process.
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -60,11 +64,12 @@
     public android.support.v4.app.FragmentManager fragmentManager;
     /**
      * Begun in initFragments but not committed there; onCreate commits it once with the default
-     * home fragment.
+     * home fragment on a fresh start and leaves it uncommitted when a saved tab is restored.
      */
     private FragmentTransaction pendingTransaction;
     /**
-     * Created once in initFragments and reused every time tab 1 is shown.
+     * Recovered from the fragment manager or created once in initFragments, and reused every time
+     * tab 1 is shown.
      */
     private GroupPhotoListFragment groupPhotoListFragment;
     private NewGroupPhotoListFragment newGroupPhotoListFragment;
@@ -76,7 +81,21 @@
     private ImageView groupTipView;
     private ImageView newRedDot;
 
+    /**
+     * switchTab index of the tab that is checked now: 0, 1, 3 or 4. The camera index 2 never
+     * lands here. Saved in onSaveInstanceState and read back in onCreate.
+     */
     private int tabIndex = 0;
+
+    private static final String KEY_TAB_INDEX = "home_tab_index";
+
+    /**
+     * Fragment tags used in the speed container, one per tab.
+     */
+    private static final String TAG_HOME = "newGroupPhotoListFragment";
+    private static final String TAG_GROUP = "groupPhotoListFragment";
+    private static final String TAG_INTERACTION = "interactionListFragment";
+    private static final String TAG_MINE = "myFragment";
     private String keyword = "";
     private int engineType = -1;
 
@@ -109,19 +128,23 @@
 
         app = (BaseApplication) getApplication();
 
-        // initViews runs before initFragments; both must finish before the default replace below,
-        // which needs the tab buttons, pendingTransaction and newGroupPhotoListFragment.
+        // initViews runs before initFragments; both must finish before the first tab is shown
+        // below, which needs the tab buttons, pendingTransaction and newGroupPhotoListFragment.
         initUi();
 
-        //设置默认选中首页
-        setTabChecked(true, false, false, false);
-
-        //设置默认Fragment
-        pendingTransaction.replace(R.id.speed, newGroupPhotoListFragment, "newGroupPhotoListFragment")
-                .addToBackStack(null)
-                .commit();
-
-        // Registered after the first fragment commit; onDestroy unregisters it.
+        // After a recreation the fragment manager has already restored the fragments and the back
+        // stack, so only the tab bar is brought back in line; otherwise show the home tab.
+        if (!restoreTabState(savedInstanceState)) {
+            //设置默认选中首页
+            checkTabForIndex(0);
+
+            //设置默认Fragment
+            pendingTransaction.replace(R.id.speed, newGroupPhotoListFragment, TAG_HOME)
+                    .addToBackStack(null)
+                    .commit();
+        }
+
+        // Registered once the first tab is in place; onDestroy unregisters it.
         registerPushReceiver();
     }
 
@@ -135,8 +158,8 @@
                 //回到首页
                 fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 // Logout mirrors switchTab(0) without its token check: clear the stack, check the
-                // home tab, then add a fresh list fragment.
-                setTabChecked(true, false, false, false);
+                // home tab and record it as current, then add a fresh list fragment.
+                checkTabForIndex(0);
 
                 newGroupPhotoListFragment = new NewGroupPhotoListFragment();
 
@@ -144,7 +167,7 @@
                 // commitAllowingStateLoss lets the replace proceed even if the broadcast arrives
                 // after the activity's state was saved, where commit would throw.
                 fragmentManager.beginTransaction()
-                        .replace(R.id.speed, newGroupPhotoListFragment, "newGroupPhotoListFragment")
+                        .replace(R.id.speed, newGroupPhotoListFragment, TAG_HOME)
                         .addToBackStack(null)
                         .commitAllowingStateLoss();
             }
@@ -164,10 +187,25 @@
     private void initFragments() {
         fragmentManager = getSupportFragmentManager();
         pendingTransaction = fragmentManager.beginTransaction();
-        groupPhotoListFragment = new GroupPhotoListFragment();
-        newGroupPhotoListFragment = new NewGroupPhotoListFragment();
-        interactionListFragment = new InteractionListFragment();
-        myFragment = new MyFragment();
+
+        // After a recreation the fragment manager has already restored the fragments it knew
+        // about; reuse those so the fields point at the instances it manages. On a fresh start
+        // every lookup returns null and new instances are created.
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_GROUP);
+        groupPhotoListFragment = restored instanceof GroupPhotoListFragment
+                ? (GroupPhotoListFragment) restored : new GroupPhotoListFragment();
+
+        restored = fragmentManager.findFragmentByTag(TAG_HOME);
+        newGroupPhotoListFragment = restored instanceof NewGroupPhotoListFragment
+                ? (NewGroupPhotoListFragment) restored : new NewGroupPhotoListFragment();
+
+        restored = fragmentManager.findFragmentByTag(TAG_INTERACTION);
+        interactionListFragment = restored instanceof InteractionListFragment
+                ? (InteractionListFragment) restored : new InteractionListFragment();
+
+        restored = fragmentManager.findFragmentByTag(TAG_MINE);
+        myFragment = restored instanceof MyFragment
+                ? (MyFragment) restored : new MyFragment();
     }
 
     private void initViews() {
@@ -214,42 +252,42 @@
 
         switch (index) {
             case 0:
-                setTabChecked(true, false, false, false);
+                checkTabForIndex(0);
 
                 // A new instance on each visit, unlike tab 1 below, which reuses its instance from
                 // initFragments.
                 this.newGroupPhotoListFragment = new NewGroupPhotoListFragment();
                 fragmentManager.beginTransaction()
-                        .replace(R.id.speed, newGroupPhotoListFragment, "newGroupPhotoListFragment")
+                        .replace(R.id.speed, newGroupPhotoListFragment, TAG_HOME)
                         .addToBackStack(null)
                         .commitAllowingStateLoss();
                 break;
             case 1:
-                setTabChecked(false, true, false, false);
+                checkTabForIndex(1);
                 fragmentManager.beginTransaction()
-                        .replace(R.id.speed, groupPhotoListFragment, "groupPhotoListFragment")
+                        .replace(R.id.speed, groupPhotoListFragment, TAG_GROUP)
                         .addToBackStack(null)
                         .commitAllowingStateLoss();
                 break;
             case 2:
                 break;
             case 3:
-                setTabChecked(false, false, true, false);
+                checkTabForIndex(3);
 
                 this.interactionListFragment = new InteractionListFragment();
                 // Same manager as fragmentManager, since getSupportFragmentManager returns this
                 // activity's single support manager.
                 getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.speed, interactionListFragment,"interactionListFragment")
+                        .replace(R.id.speed, interactionListFragment, TAG_INTERACTION)
                         .addToBackStack(null)
                         .commitAllowingStateLoss();
                 break;
             case 4:
-                setTabChecked(false, false, false, true);
+                checkTabForIndex(4);
 
                 this.myFragment = new MyFragment();
                 getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.speed, myFragment, "myFragment")
+                        .replace(R.id.speed, myFragment, TAG_MINE)
                         .addToBackStack(null)
                         .commitAllowingStateLoss();
                 break;
@@ -344,6 +382,50 @@
         tabMine.setChecked(mine);
     }
 
+    /**
+     * Checks the tab that belongs to a switchTab index and records it as the current tab. The
+     * camera index 2 and unknown indices change nothing and return false.
+     */
+    private boolean checkTabForIndex(int index) {
+        switch (index) {
+            case 0:
+                setTabChecked(true, false, false, false);
+                break;
+            case 1:
+                setTabChecked(false, true, false, false);
+                break;
+            case 3:
+                setTabChecked(false, false, true, false);
+                break;
+            case 4:
+                setTabChecked(false, false, false, true);
+                break;
+            default:
+                return false;
+        }
+        tabIndex = index;
+        return true;
+    }
+
+    /**
+     * Checks the tab saved in onSaveInstanceState when the fragment manager has restored a
+     * fragment into the container. Returns false on a fresh start, or when nothing was restored
+     * into the container, so that onCreate shows the default home tab instead.
+     */
+    private boolean restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment current = fragmentManager.findFragmentById(R.id.speed);
+        if (current == null) {
+            return false;
+        }
+        if (!checkTabForIndex(savedInstanceState.getInt(KEY_TAB_INDEX, 0))) {
+            checkTabForIndex(0);
+        }
+        return true;
+    }
+
     public static void start(Activity sourceActivity) {
         // Launches this activity through the Router builder with an empty extras bundle.
         Router.newIntent(sourceActivity)
@@ -385,5 +467,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments and the back stack itself; only the tab that
+        // belongs to them is kept here so onCreate can check it again.
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
     }
 }
